A ping gets two trip id fields, `trip_id` and `trip_Id`, and each getter reads only its own field. If a ping was tagged through `setTrip_id`, then `getTrip_Id()` returns null, and the reverse is also true. Code that matches pings to the active trip then skips them. Either getter should report the trip whenever either field holds one.

Today `getTrip_id()` returns `trip_id` and `getTrip_Id()` returns `trip_Id`, with nothing linking the two. The comment on `trip_Id` even warns that a value set through one setter is not seen by the other getter. The active trip view compares `mService.trip_Id` with `pingsData.getTrip_Id()`. So a ping whose writer used `setTrip_id("42")` gives null there and is never matched, even though it belongs to trip 42. The model records a trip on the ping, but one of its two read paths loses it.

I want each getter to prefer its own field and fall back to the other when its own is null. I considered making each setter write both fields. That changes stored data: objects already saved with only one field filled would stay split, and later writes would overwrite a deliberately different value in the other field. Merging the fields would change the stored schema, which saved data depends on. A read-side fallback leaves both fields and both setters as they are. It only fills the gap when a field was never set.

Examples: with only `setTrip_id("42")` called, `getTrip_Id()` returns null today and "42" afterwards, and `getTrip_id()` still returns "42". With `setTrip_Id("8")` and `setTrip_id("7")`, each getter keeps returning its own value, "8" and "7", so pings where both were set deliberately behave as before. With neither set, both getters still return null. An empty string counts as set and does not trigger the fallback. I keep it that way so an explicit value is never replaced. Realm queries that filter on the `trip_Id` or `trip_id` field name still see only the raw column. That is probably fine, but it has to be checked wherever pings are queried by trip.

The comment on `trip_Id` becomes false and has to describe the fallback instead. A test should set only one field and assert that both getters return it. It should set both to different values and assert that each getter keeps its own. It should set neither and assert null from both.

@@ -156,7 +156,9 @@
     }
 
     public String getTrip_id() {
-        return trip_id;
+        // Falls back to trip_Id when only setTrip_Id was used, so the trip is not lost
+        // just because the other setter recorded it.
+        return trip_id != null ? trip_id : trip_Id;
     }
 
     public void setTrip_id(String trip_id) {
@@ -176,8 +178,9 @@
      */
     long time;
     /**
-     * Separate from trip_id above: setTrip_Id and setTrip_id write different fields, so a value
-     * set through one is not seen by the other's getter.
+     * Separate from trip_id above: setTrip_Id and setTrip_id write different fields. Each getter
+     * returns its own field when it is set and falls back to the other field when its own is
+     * null, so a value set through either setter is seen by both getters.
      */
     private String trip_Id;
     private double latitude;
@@ -248,7 +251,11 @@
 
     public long getTime(){return time;}
 
-    public String getTrip_Id(){ return trip_Id; }
+    public String getTrip_Id(){
+        // Falls back to trip_id when only setTrip_id was used, so a ping is not reported
+        // without a trip just because the other setter recorded it.
+        return trip_Id != null ? trip_Id : trip_id;
+    }
 
     public String getVehicle_Speed() {
         return vehicle_speed;
